Battery observers can only ask for everything: a capacity observer runs on each broadcast, and a charge observer on each change of level or plug state. Code that cares about a single point, such as dropping to 20 percent or climbing back above it, has to remember the previous level itself and compare it on every call. Let a caller register for a battery percentage and be called only when the level crosses it, in either direction, and let it unregister again. Percentages that can never be crossed should be refused. Existing capacity and charge observers must behave as they do now.

The monitor has two ways to listen. Inside the `needCallback` branch every entry of `capacityObservers` is called with the shared `batteryInfo`, whatever changed, and the charge observers follow when the level or the plug state differs. The comment there spells it out: going from 50 to 51 reaches both lists, while a temperature change alone reaches only the capacity list. Neither list can express interest in one particular level.

That is awkward for anything like a low-battery hint. The callback receives only `batteryInfo`, and that one object is overwritten in place, so by the time an observer runs the former level is gone from it. Each such caller would need its own copy of the last level plus its own comparison. Yet `onBatteryChanged` already saves `lastBatCapacity` before the fields are replaced, so the monitor holds both numbers at the right moment and is the natural place to decide whether a level was crossed.

I want a third kind of registration that pairs a threshold with a callback. The test is whether the two levels lie on different sides: `(lastLevel <= threshold) != (level <= threshold)`. A level equal to the threshold counts as the low side, which matches how people read "20 percent or less". Both directions are reported, because a caller that shows a warning also needs to know when to take it away, and it can read `batteryInfo.level` to tell which way it went.

Take a threshold of 20 and a step from 21 to 20. Today a capacity observer and a charge observer are both called, just as they are for 22 to 21 or 20 to 19, and nothing marks the step as special. With the new check, 21 to 20 gives false against true, so the level observer is called. From 20 to 19 both sides are true and it stays silent, and from 20 back to 21 it is called again. A jump from 25 to 15 also counts, since the comparison looks at sides and does not wait for the exact value to appear.

One alternative is to filter inside the existing lists, for instance by wrapping the callback and adding the wrapper to `capacityObservers`. I reject that because the widgets that use the monitor unregister by removing their own callback from those public lists, and a hidden wrapper would not be found that way. A separate private list keeps the two existing lists holding exactly what callers put in them. The cost is that a removal method is needed, since the list holds pairs and not bare callbacks.

Removal takes only the callback and drops every threshold registered for it. That is the simplest contract for a widget that goes away: one call and nothing lingers. I compare with `Objects.equals`, which follows the same equality a plain list removal uses, and walk the list backwards so that taking an entry out does not shift those still to be checked. `removeIf` would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum first.

The accepted range is 0 to 99. With 100, every valid level is on the low side, so the callback could never fire, and the same holds in reverse for a negative number. Accepting those quietly would leave a caller waiting for something that cannot happen, so `addLevelObserver` throws an `IllegalArgumentException` naming the value. This check comes before `registerReceiver()`, so a refused call has no side effect.

Adding an observer does not call it, even if the level is already at or below the threshold. It reports crossings, and a caller that needs the starting position can read `getBatteryInfo()`, as the widgets already do. The method registers the receiver before it appends the entry, so the entry is not yet in the list while registration runs. I put this in the method's description because it is the point a user is most likely to trip over.

A level callback is a likely candidate for removing itself once it has fired, for example a one-time warning. Removing from an `ArrayList` while iterating over it can throw a `ConcurrentModificationException`, so the level loop runs over a copy. The consequence is that an observer removed by another one during the same broadcast may still get that last call, which I find acceptable. I leave the capacity loop alone. The new list has no locking, so adding and removing belongs on the main thread, where broadcasts probably arrive.

A test should pin 21 to 20, 20 to 19 and 20 to 21 for a threshold of 20, plus the jump from 25 to 15. It should also cover a broadcast with an unchanged level, a callback that removes itself, one callback with two thresholds being fully removed, and refusal of -1 and 100. Finally it should confirm that capacity observers still run on every notified broadcast and charge observers still run on a plug change alone. The level loop sits between those two, and neither's condition changes.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED broadcast and applies the returned current intent without notifying
  * anyone. Later broadcasts go through onBatteryChanged with notification on. Adding an observer
  * registers right away, getBatteryInfo defers registration to the main thread, and once the
- * initialized flag is set, further registration calls return early.
+ * initialized flag is set, further registration calls return early. A level observer carries a
+ * threshold and is called only when the level moves to the other side of it.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
     public final BatteryInfo batteryInfo = new BatteryInfo();
     public final List<ValueCallback3<BatteryInfo>> capacityObservers = new ArrayList<>();
     public final List<ValueCallback3<BatteryInfo>> chargeObservers = new ArrayList<>();
+    private final List<LevelWatch> levelWatches = new ArrayList<>();
+
+    /**
+     * Pairs a level observer with its threshold. A level equal to the threshold counts as below.
+     */
+    private static final class LevelWatch {
+        final int threshold;
+        final ValueCallback3<BatteryInfo> observer;
+
+        LevelWatch(int threshold, ValueCallback3<BatteryInfo> observer) {
+            this.threshold = threshold;
+            this.observer = observer;
+        }
+
+        boolean isCrossed(int lastLevel, int level) {
+            return (lastLevel <= threshold) != (level <= threshold);
+        }
+    }
 
     /**
      * 监听电池的电量
@@ -68,6 +87,35 @@
     public void addChargeObserver(ValueCallback3<BatteryInfo> chargeObserver) {
         registerReceiver();
         chargeObservers.add(chargeObserver);
+    }
+
+    /**
+     * 监听电池的电量越过阈值（上升或下降），添加时不会回调，当前电量请通过 getBatteryInfo 获取
+     *
+     * @param threshold     电量阈值，范围 0 到 99，电量等于阈值时视为低于阈值
+     * @param levelObserver 观察者
+     */
+    public void addLevelObserver(int threshold, ValueCallback3<BatteryInfo> levelObserver) {
+        // No level lies above 100 or below 0, so other thresholds could never be crossed.
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("threshold must be between 0 and 99: " + threshold);
+        }
+        registerReceiver();
+        levelWatches.add(new LevelWatch(threshold, levelObserver));
+    }
+
+    /**
+     * 移除电量阈值的观察者，包括它的所有阈值
+     *
+     * @param levelObserver 观察者
+     */
+    public void removeLevelObserver(ValueCallback3<BatteryInfo> levelObserver) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = levelWatches.size() - 1; i >= 0; i--) {
+            if (Objects.equals(levelWatches.get(i).observer, levelObserver)) {
+                levelWatches.remove(i);
+            }
+        }
     }
 
     @Override
@@ -126,7 +174,7 @@
 
     public void onBatteryChanged(Intent intent, boolean needCallback) {
         // The previous level and plug state are kept before the fields are overwritten, so charge
-        // observers are told only about real changes.
+        // observers are told only about real changes and level observers only about crossings.
         int lastBatCapacity = batteryInfo.level;
         int lastChargeState = batteryInfo.plugged;
 
@@ -143,6 +191,12 @@
         if (needCallback) {
             for (ValueCallback3<BatteryInfo> capacityObserver : capacityObservers) {
                 capacityObserver.accept(batteryInfo);
+            }
+            // Iterates over a copy, so a level observer may remove itself when it is called.
+            for (LevelWatch levelWatch : new ArrayList<>(levelWatches)) {
+                if (levelWatch.isCrossed(lastBatCapacity, batteryInfo.level)) {
+                    levelWatch.observer.accept(batteryInfo);
+                }
             }
             // Capacity observers run on every broadcast, while charge observers run only when
             // level or plugged differs. For example, level 50 to 51 with plugged unchanged
